The phone credit screen rejects numbers that are written the way people usually type or paste them. "138 1234 5678", "138-1234-5678" or "+86 13812345678" all get the "please enter a correct phone number" toast, even though they hold a valid 11-digit number. The screen should accept these forms and send the plain 11-digit number. Input that is truly wrong should still be rejected as it is today.

Right now the button handler reads the EditText, trims it, and checks the result against `^[0-9]{11,11}$`. Trimming only removes leading and trailing whitespace, so any separator inside the number makes the match fail. A leading country code does the same. The digits are correct, but the user still sees "请输入正确的手机号", with no hint of what is wrong. That is a real barrier on a screen whose only purpose is to take a phone number. Numbers copied from a contact card or a text message often contain spaces, hyphens or a +86 prefix.

I want a small normalizing step to run before validation. It removes whitespace and hyphens anywhere in the string. Then it drops a leading "+86" or "0086". What remains goes through the same empty check and the same regex as before, and if it passes it is what `ServerApi.receiveTelFare` receives. I am not loosening the regex to allow separators. That would send the server a string in a new shape, and the server's expected format should not move. Normalizing keeps the request exactly what it is for the input accepted today, except an 11-digit input starting with "0086", which is now cut to seven digits and rejected. A private helper keeps the click handler readable, and the rule can then be tested on its own.

Some examples. With "138 1234 5678", the present code keeps the inner spaces, fails the regex and shows the error toast. The new code produces "13812345678" and sends it. With "+8613812345678", the present code rejects it for the plus sign and the length. The new code strips "+86" and sends "13812345678". With "+1 2025550100", normalizing gives "+12025550100", which still fails the regex and shows the same error as now. A plain "13812345678" comes through unchanged, so existing users see no difference.

Edge cases. If the input is just "+86" or "0086", normalizing leaves an empty string, so the user gets "请输入手机号" instead of the format error. That is reasonable, since no number was entered. A bare "86" prefix without the plus sign or the double zero is not stripped. "8613812345678" could be a typo as easily as a country code, so it stays rejected. Whitespace-only input still counts as empty, as before. I only need to change the two comments around the check: the one about trimming and the one saying a leading plus sign is always rejected. After the change, a +86 prefix is accepted and other country codes are still turned away.

A test should check that the spaced, hyphenated and +86/0086 forms all produce the same 11-digit string, and that "+1 2025550100" and a 10-digit number are still rejected. It should also check that "+86" alone is treated as empty input.

@@ -30,6 +30,25 @@
 	private EditText telephone_number;
 	private Button btn_ok;
 
+	/**
+	 * Removes the separators people commonly type or paste into a phone number (whitespace and
+	 * hyphens) and a leading +86 or 0086 country code, so that "+86 138-1234-5678" becomes
+	 * "13812345678". Anything else is left as it is for the format check to judge.
+	 */
+	private String normalizePhone(String input)
+	{
+		String phone = input.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86"))
+		{
+			phone = phone.substring(3);
+		}
+		else if (phone.startsWith("0086"))
+		{
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
+
 
 	private void initView()
 	{
@@ -60,14 +79,17 @@
 			break;
 			
 		case R.id.btn_ok:
-			// The input is trimmed first, so text made only of spaces counts as empty.
-			final String  phone=telephone_number.getText().toString().trim();
+			// The input is trimmed and normalized first: inner spaces and hyphens and a leading
+			// +86 or 0086 are dropped, so text made only of spaces (or just a country code) counts
+			// as empty.
+			final String  phone=normalizePhone(telephone_number.getText().toString().trim());
 			
 			if(phone==null || phone.isEmpty()){
 				Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
 			}else if(!(phone.matches("^[0-9]{11,11}$"))){
-				// Anything other than exactly 11 ASCII digits, such as 10 digits or a leading plus
-				// sign, is rejected before any request is made.
+				// Anything other than exactly 11 ASCII digits after normalizing, such as 10 digits
+				// or a plus sign with a country code other than 86, is rejected before any request
+				// is made.
 				Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			}else{
 
